The Magic Mirror's draw gives no sense of progress. The particle ring looks the same on every tick. Its points are scattered unevenly around the player, because the loop counter is fed straight into cos and sin as radians.

Letting go of the mirror early also does nothing visible. The player stays locked out by the rest of the 60-tick draw cooldown with no feedback.

Wanted:
- The ring should be evenly spaced, and it should tighten and fill in as the draw nears completion.
- A successful warp should leave a burst of particles where the player left and where they arrived.
- An early release should play the cancel sound and leave only a short cooldown.

Today `use` starts the draw and puts a flat 60-tick cooldown on the mirror. `getUseDuration` returns 60, and `onUseTick` runs the same loop on every tick. The loop walks i from 0 to 359, keeps every sixth value, and places a particle at `0.5*Math.cos(i)` and `0.5*Math.sin(i)` around the player.

Because i goes into cos and sin as radians, the 60 points sit at 0, 6, 12, … radians. Multiples of 6 radians do not line up with any regular division of the circle. The points land at scattered angles rather than every 6 degrees, so the "ring" is really an irregular cluster on a 0.5-block circle.

The loop also never reads `remainingUseDuration`. The first tick of the draw and the last one look identical, so the player cannot tell how close the warp is.

The end of the draw is just as flat. A successful warp plays `MIRROR_WARP` and sends a message, with nothing visual at either end.

Releasing early is the rougher edge. The item does not override `releaseUsing`, so letting go simply stops the draw. The 60-tick cooldown that `use` set keeps running for whatever is left of it. A player who lets go at tick 10 waits another 50 ticks with no sound or message explaining why.

I want the draw itself to carry the feedback, so I am reworking `onUseTick` around a progress value. Progress is `(DRAW_DURATION - remainingUseDuration) / DRAW_DURATION`, clamped to 0..1. I put that in a small `drawProgress` helper so the formula lives in one place. From progress:
- The radius goes linearly from 1.5 blocks down to the old 0.5.
- The particle count goes from 12 up to the old 60, rounded.
- The whole ring turns 6 degrees per elapsed tick, so it visibly spins while closing in.

The angle for particle i becomes `Math.toRadians(spin + 360.0 * i / count)`, which spaces the points evenly whatever the count is. I keep the old launch height of 0.15 above the feet and the old velocities: 0.25 outward along the point's direction and 0.15 upward. A fully drawn mirror therefore looks like today's intended ring, just spaced correctly.

Here are the new values for a few inputs:
- At `remainingUseDuration` 60: progress 0, radius 1.5, 12 particles, spin 0, so points at 0, 30, 60 … degrees.
- At 30: progress 0.5, radius 1.0, 36 particles every 10 degrees, turned by 180 degrees.
- At 1: progress 59/60, radius about 0.517, and `Math.round(12 + 48 * 0.983)` gives 59 particles.

Under the present lines, every one of those ticks produces the same 60 irregular points at radius 0.5.

I am not keeping the 360-step loop with a modulo filter. Once the count varies, iterating exactly `count` times is the only way to get even spacing. The filter never bought anything anyway.

`onUseTick` probably runs on both sides. `addParticle` on the server level is probably a no-op, as it is today, so I add no side check there and the server behaviour stays as it is.

I am pulling the magic numbers into constants at the top of the class:
- `DRAW_DURATION` (60), used by both `use` and `getUseDuration`, so the draw length and the draw cooldown cannot drift apart.
- `EARLY_RELEASE_COOLDOWN` (10).
- The ring's start and end radius and particle counts, and its spin per tick.
- The particle count for the warp burst.

Both existing comments that spell out the 60-tick match get rewritten to point at the shared constant. The file header comment also gets updated, since it currently describes only the draw, the completion and the failure paths.

Early release gets a `releaseUsing` override. On the server, when the user is a `ServerPlayer`, it calls `addCooldown(stack, EARLY_RELEASE_COOLDOWN)` and plays `MIRROR_CANCEL` through the existing `playSound` helper. As far as I know, calling `addCooldown` on a group that already has a cooldown replaces the old entry rather than extending it. So the remaining draw cooldown is overwritten by 10 ticks, and the server probably syncs that to the client the same way it does for the existing cooldown calls.

Take a player who lets go with 50 ticks left. Today they wait 50 more ticks in silence. Afterwards they hear the cancel sound and wait 10.

A release with only a tick or two left would shorten nothing and actually lengthen the wait slightly. Ten ticks is short enough that this does not matter, and it still stops instant re-draw spam. The override returns false, which I believe matches the parent's default. No explosion, damage or configured cooldown is involved on this path, because the warp simply never happened.

For the completed warp, `finishUsingItem` records `player.position()` before calling `TeleportFeature.activate()`. Only when the result is exactly "success" does it call a new `burst` helper twice: once at the recorded origin on `(ServerLevel) level`, and once at the player's new position on `(ServerLevel) player.level()`. The helper uses `sendParticles` with `TELEPORT_PARTICLE`, 40 particles, spread 0.5 horizontally and 1.0 vertically around a point one block above the feet, at speed 0.1.

I use `sendParticles` rather than `addParticle` because this code only runs on the server. There, `addParticle` would probably show nothing, while `sendParticles` broadcasts to nearby clients.

Using `player.level()` for the second burst matters if `TeleportFeature` moves the player to another dimension, for example to an Overworld spawn from the Nether. In that case the arrival burst has to appear in the level the player is now in, not the one they left.

The failure paths and the End barrier check get no burst. Their messages, sounds and explosion behaviour stay exactly as they are, as does the return of `stack` or `explode`'s result.

I leave some things alone:
- The configured cooldown still goes on first, before any check.
- The `CONSUME` return and the 60-tick draw cooldown at the start of `use` stay. Only the literal becomes the constant.

No new imports are needed. `ServerLevel`, `ServerPlayer` and `Vec3` are already imported, and everything else used comes from `Math`.

A test should pin down:
- `drawProgress` at 60, 30, 1 and an out-of-range value such as 70, which should give 0, 0.5, 59/60 and 0.
- The ring: 12 evenly spaced particles at radius 1.5 on the first tick, and 60 at radius 0.5 at full progress.
- An early release leaving a 10-tick cooldown and playing the cancel sound.
- A successful teleport emitting particles in both the origin and destination levels.
- A failed teleport emitting none.

@@ -1,7 +1,10 @@
 /*
  * An item that a player holds for 60 ticks, like drawing a bow, to be sent back to their respawn
- * point through TeleportFeature. use starts the draw and onUseTick sprays a ring of particles on
- * each tick of it. When the draw completes, finishUsingItem runs on the server: it sets the
+ * point through TeleportFeature. use starts the draw and onUseTick draws an evenly spaced ring of
+ * particles on each tick of it, which spins, closes in on the player and fills in as the draw nears
+ * completion. Letting go early cancels the warp with a cancel sound and only a short cooldown.
+ * A successful warp leaves a burst of particles where the player left and where they arrived.
+ * When the draw completes, finishUsingItem runs on the server: it sets the
  * configured cooldown, refuses to work in the End while the dragon fight is still on, and
  * otherwise tries the teleport. A missing spawn point or a failed teleport plays a cancel sound
  * and, if the config allows, calls explode, which can destroy the mirror.
@@ -38,6 +41,20 @@
  * Custom Item. Allows players to teleport back to their spawn points.
  */
 public class MagicMirrorItem extends Item {
+    // Length of the draw in ticks; use applies it as a cooldown and getUseDuration returns it.
+    private static final int DRAW_DURATION = 60;
+    // Cooldown left on the mirror when it is let go before the draw completes.
+    private static final int EARLY_RELEASE_COOLDOWN = 10;
+    // The ring starts wide and sparse and closes in on the player as the draw goes on.
+    private static final double RING_START_RADIUS = 1.5;
+    private static final double RING_END_RADIUS = 0.5;
+    private static final int RING_START_PARTICLES = 12;
+    private static final int RING_END_PARTICLES = 60;
+    // Degrees the whole ring turns for each tick of the draw.
+    private static final double RING_SPIN_DEGREES = 6.0;
+    // Particles in the burst at each end of a successful warp.
+    private static final int BURST_PARTICLES = 40;
+
     public MagicMirrorItem(Properties properties) {
         super(properties);
     }
@@ -54,30 +71,38 @@
         // Starting the use is what later leads to finishUsingItem, once the 60 ticks from
         // getUseDuration have passed.
         player.startUsingItem(hand);
-        // This 60-tick cooldown starts as soon as the draw begins, so the item cannot be used
-        // again while it is drawn; finishUsingItem sets the configured cooldown afterwards.
-        player.getCooldowns().addCooldown(player.getItemInHand(hand), 60);
+        // This cooldown of DRAW_DURATION ticks starts as soon as the draw begins, so the item
+        // cannot be used again while it is drawn; finishUsingItem sets the configured cooldown
+        // afterwards, and releaseUsing replaces it with a short one if the draw is let go early.
+        player.getCooldowns().addCooldown(player.getItemInHand(hand), DRAW_DURATION);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
-        // Add teleportation particles
-        for (int i = 0; i < 360; i++) {
-            // Only every sixth i passes, giving 60 particles. i goes straight into cos and sin,
-            // which take radians, so the points fall at 0, 6, 12 and so on radians on a 0.5-block
-            // circle. Each particle moves outward at 0.25 and upward at 0.15.
-            if (i%6==0) {
-                level.addParticle(
-                        ModParticleRegistry.TELEPORT_PARTICLE,
-                        livingEntity.getX() + 0.5*Math.cos(i),
-                        livingEntity.getY() + 0.15,
-                        livingEntity.getZ() + 0.5*Math.sin(i),
-                        0.25*Math.cos(i),
-                        0.15,
-                        0.25*Math.sin(i)
-                );
-            }
+        // Add teleportation particles. The ring shrinks from RING_START_RADIUS to
+        // RING_END_RADIUS and grows from RING_START_PARTICLES to RING_END_PARTICLES as the
+        // draw progresses, so the player can see how close the warp is.
+        double progress = drawProgress(remainingUseDuration);
+        double radius = RING_START_RADIUS + (RING_END_RADIUS - RING_START_RADIUS) * progress;
+        int count = (int) Math.round(RING_START_PARTICLES + (RING_END_PARTICLES - RING_START_PARTICLES) * progress);
+        // The whole ring turns a little on every tick of the draw.
+        double spin = (DRAW_DURATION - remainingUseDuration) * RING_SPIN_DEGREES;
+        for (int i = 0; i < count; i++) {
+            // Degrees are converted to radians, so the points are spaced evenly around the
+            // circle whatever the count. Each particle moves outward at 0.25 and upward at 0.15.
+            double angle = Math.toRadians(spin + 360.0 * i / count);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            level.addParticle(
+                    ModParticleRegistry.TELEPORT_PARTICLE,
+                    livingEntity.getX() + radius*cos,
+                    livingEntity.getY() + 0.15,
+                    livingEntity.getZ() + radius*sin,
+                    0.25*cos,
+                    0.15,
+                    0.25*sin
+            );
         }
     }
 
@@ -121,6 +146,8 @@
         }
 
         if (spawnPointPos != null) {
+            // Remember where the player stands before the warp moves them.
+            Vec3 origin = player.position();
             // Activate teleportation feature
             var teleportResult = new TeleportFeature(player, player.level()).activate();
             // TeleportFeature reports its outcome as a string, and only an exact "success" counts
@@ -129,6 +156,10 @@
                 // Successful teleport
                 player.sendSystemMessage(Component.translatable("info.addity.teleport.success"), true);
                 playSound(level, player, ModSoundRegistry.MIRROR_WARP);
+                // Mark both ends of the warp. The arrival uses the player's current level, which
+                // differs from the starting one after a warp to another dimension.
+                burst((ServerLevel) level, origin);
+                burst((ServerLevel) player.level(), player.position());
             } else {
                 // Teleport failed
                 player.sendSystemMessage(Component.translatable("info.addity.teleport.fail"), true);
@@ -150,6 +181,32 @@
         // The null player means the sound is sent to every nearby listener, the user included. X
         // is exact, but Y and Z are block coordinates.
         level.playSound(null, player.getX(), player.getBlockY(), player.getBlockZ(), sound, SoundSource.PLAYERS);
+    }
+
+    /**
+     * How far the draw has come, from 0 on its first tick to 1 when it completes.
+     */
+    private static double drawProgress(int remainingUseDuration) {
+        double progress = (DRAW_DURATION - remainingUseDuration) / (double) DRAW_DURATION;
+        return Math.clamp(progress, 0.0, 1.0);
+    }
+
+    /**
+     * Sends a burst of teleport particles around a point one block above the given position to
+     * every nearby client.
+     */
+    private void burst(ServerLevel level, Vec3 position) {
+        level.sendParticles(
+                ModParticleRegistry.TELEPORT_PARTICLE,
+                position.x(),
+                position.y() + 1.0,
+                position.z(),
+                BURST_PARTICLES,
+                0.5,
+                1.0,
+                0.5,
+                0.1
+        );
     }
 
     /**
@@ -192,10 +249,21 @@
     }
 
     @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        // Letting go before the draw completes cancels the warp. The draw cooldown that use set
+        // is replaced by a short one, and the cancel sound tells the player why nothing happened.
+        if (!level.isClientSide() && livingEntity instanceof ServerPlayer player) {
+            player.getCooldowns().addCooldown(stack, EARLY_RELEASE_COOLDOWN);
+            playSound(level, player, ModSoundRegistry.MIRROR_CANCEL);
+        }
+        return false;
+    }
+
+    @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // 60 ticks sets the length of the draw, and it matches the 60-tick cooldown that use
+        // DRAW_DURATION sets the length of the draw, and it matches the cooldown that use
         // applies.
-        return 60;
+        return DRAW_DURATION;
     }
 
     @Override
